Comparing player operations does more work than it needs to. Operations for different channels of one device have their serial strings compared before the channel numbers settle the matter, and an operation compared with itself, or copied onto itself, goes through all the steps. Make these cases cheap, since comparison and state syncing can run often during playback. Equality results and copied state must stay exactly the same.

equals first rejects anything that is not an OperationInfo, then casts other to a nullable type and evaluates type, deviceSerial and channelNo in that order. The order is the weak point. Several operations can share a type and a device serial and differ only by channel, and for them the type check passes, the full serial comparison passes, and only the final integer comparison says no. When the two serials are equal but separate String instances, that means walking the whole string to learn nothing. There is also no shortcut when both references are the same object, and copyTo has none either, so copying an operation onto itself assigns every copied property the value it already holds.

I want the cheap checks to decide first. An identity check at the top of equals answers the same-instance case at once. After the type test, channelNo and type are compared, and deviceSerial comes last, so a string comparison only happens when everything else already matches. The OperationType keys live in an EnumMap in RnPlayerOperationViewHolder, so the type is an enum and comparing it is just as cheap as comparing the integer. The smart cast on other also makes the extra local and its not-null assertion unnecessary. In copyTo, a return when target is this skips the assignments.

Caching a hash and comparing it first is the other option I considered. It would need custom setters on deviceSerial and channelNo to keep the cached value current, which adds state that can go stale, and for operations that really are equal it would still have to compare the fields. Reordering gets most of the benefit without any new state.

Take two operations of the same type with serial "D1", one on channel 1 and one on channel 2. At present the types match, "D1" is compared with "D1", and then 1 against 2 gives false. With the new order, 1 against 2 gives false immediately and the serials are never read. For one operation compared with itself, the present code evaluates all three conditions and returns true, while the new code returns true from the identity check. The three conditions are joined by a logical and and have no side effects, so their order cannot alter the result. A null argument still fails the type test and gives false, and a null deviceSerial still matches only another null.

A test should pin down equality for the same instance, for separate instances with equal but distinct serial strings, and for a difference in each of type, serial and channel, plus null serials on one side and on both. For copyTo, it should check that copying onto itself leaves the state as it was and that copying to another instance still transfers it. The early return is only invisible if the copied properties have plain setters, which is probably so but worth confirming. How much time this saves depends on how often callers compare operations, and that still has to be measured.

@@ -13,13 +13,18 @@
      * operations, are ignored, so a null deviceSerial matches only another null.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         if (other !is OperationInfo) {
             return false
         }
-        val operationInfo = other as OperationInfo?
-        return operationInfo!!.type == this.type &&
-                operationInfo.deviceSerial == this.deviceSerial &&
-                operationInfo.channelNo == this.channelNo
+        // Operations on different channels of one device share the same serial, so the cheap
+        // comparisons go first and the strings are compared only when everything else matches.
+        if (other.channelNo != this.channelNo || other.type != this.type) {
+            return false
+        }
+        return other.deviceSerial == this.deviceSerial
     }
 
 
@@ -170,6 +175,11 @@
      * 将当前状态复制到目标（不含关联操作及部分字段）
      */
     fun copyTo(target: OperationInfo) {
+        // Copying onto itself would only assign every property its current value.
+        if (target === this) {
+            return
+        }
+
         // Not copied: type (a val), expanded, videoLevel, playDuration, pictureCount, recordCount,
         // qualityIndex, position, extraInfo2 and the six operation links. Because deviceSerial and
         // channelNo are copied, the target equals this object afterwards exactly when both have
